Community tests can ask whether a list shows some text somewhere, but they cannot ask where it shows it. A test that wants to check the order of a feed, such as the newest post first, has nothing to use. The tests need a way to learn which row shows a text, and to check that several texts appear top to bottom in a given order.

The list helper `shows` walks the adapter from position 0 up to `getItemCount()`. At each position it scrolls there, idles the main looper and calls `hasText` on the whole RecyclerView. The result is only a boolean. Worse, the check runs against the entire list view, so a match may come from any row currently laid out, not just row `i`. So even a caller that copied the loop could not tell which adapter position holds the text. Ordering checks on a feed or a topic page are therefore out of reach from the shared support class.

I want a helper that returns the adapter position of the first row that itself shows the text, or -1 when no row does. For each `i` it scrolls and idles exactly as `shows` does. It then asks the layout manager for `findViewByPosition(i)` and runs `hasText` on that row view alone, so the position it reports is the row that really holds the text. On top of that, an order check takes several texts and looks each one up. It requires every position to be found and strictly greater than the previous one. Starting from -1 handles both cases at once: a missing text gives -1, which is never greater than -1 or any later position.

I leave `shows` working as it does now rather than rebuilding it on the position helper. It may rightly match text that sits in the list but outside the scrolled-to row's own view. The one thing I touch there is its parameter type. It now reads `RecyclerView` through a new import instead of the fully qualified name, so the three helpers read alike. The type is the same, so nothing that calls it changes. The position helper guards against a missing layout manager and a null row view, which can happen for a position that did not get laid out. In both cases it simply moves on to the next position.

As an example, take a list whose rows show "A", "B" and "C" at positions 0, 1 and 2. Today `shows(list, "B")` is true, but nothing reports 1. With the change the position helper gives 1 for "B" and -1 for "D". The order check passes for "A", "C": positions 0 then 2. It fails for "C", "A": 2, then 0, which is not above 2. It also fails for "A", "D": "D" is not found. Two texts inside the same row give equal positions, so the order check treats them as not ordered. That is deliberate, because the check is about separate rows.

A test of the helpers should post two cards in sequence and confirm the feed order through the order check. It should also confirm that an absent text gives -1 rather than a stale position from an earlier scroll.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.braberio.domain.label.Topic;
 import com.android.lesdo.net.HttpCallback;
@@ -97,13 +99,35 @@
     }
 
     /** Scrolls the list row by row until a row shows this text. */
-    static boolean shows(androidx.recyclerview.widget.RecyclerView list, String text) {
+    static boolean shows(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             if (hasText(list, text)) return true;
         }
         return false;
+    }
+
+    /** Scrolls the list row by row; the adapter position of the first row that itself shows this text, or -1. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(i);
+            if (row != null && hasText(row, text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether each of these texts shows in its own row, in this order from the top (all of them found). */
+    static boolean showsInOrder(RecyclerView list, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = position(list, text);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     static boolean hasText(View view, String text) {
